The drawer menu lists a category header even when none of the group's items pass the event check, so a user can end up with a bare title and nothing under it. The configuration offers no way to avoid this. Please support an optional Boolean "hideEmpty" in the template's custom map that leaves out categories with no items to show. The same key on a single group should override the menu-wide value, so that a deliberate bare header can stay or just one group can be hidden. Menus that do not use the key must look exactly as they do today.

The problem sits in getMenuList. It starts its result with a MenuItem of type CATEGORY before it has looked at a single entry of the group's "list". Items are then added behind that entry, and an item whose event fails checkEvent is left out. Nothing goes back to the category afterwards, so a group that loses all of its items still returns a list holding its header.

The comment on getMenuList describes the milder case: two items, one failing, gives the category and the other item. If both items fail, the same lines return a list with only the category in it. menuList then joins the groups in configuration order, and the drawer probably draws that entry as a title with nothing below it. Which items pass can depend on the module's checks, so the author of the configuration cannot reliably avoid this by leaving the group out by hand.

Dropping every empty category unconditionally would be the shortest solution, but I do not want that. A group with no "list" at all also yields just its category today, and someone may use such a group as a plain heading or divider. Existing configurations must keep their output, so the behaviour has to be opt-in. I read "hideEmpty" from custom, which is the map that already supplies the menu, and treat a missing value as false.

One menu-wide value is not quite enough. A menu that wants empty groups hidden may still contain one intentional header, and another menu may want only one group to disappear. Letting a group carry the same key covers both cases: a Boolean on the group wins, and otherwise the menu-wide value applies. Using one name at both levels keeps the configuration easy to remember and lets me hold the key in a single constant, HIDE_EMPTY.

The decision belongs in getMenuList rather than in menuList. By the time menuList has a group's list, it would have to infer emptiness from a list that holds just one entry, and a direct call to getMenuList would give a different answer from the full menu. In getMenuList I can collect the items first, check whether any were collected, and only then insert the category at index 0. The test is then a plain isEmpty on the items, and the category still comes first whenever it is present.

Take a group with two items whose events both fail checkEvent. The present code returns [category]. With "hideEmpty" set to true in custom and no such key on the group, result is empty after the loop, hidesEmptyCategory returns true and getMenuList returns an empty list, so the group contributes nothing to menuList. If the group itself carries "hideEmpty" set to false, the answer is [category] again. With the key absent at both levels, hidesEmptyCategory returns false and the answer is also [category], as it is now.

For the group with one passing and one failing item, result holds one item after the loop, so the option is never consulted. The category goes in at index 0 and the caller gets [category, the other item], whatever "hideEmpty" says. A group without "list" counts as empty under the option, because there is nothing to show under its title either. An author who wants that heading in a menu that hides empty groups sets the group's own value to false, and I state this in the comment.

Both reads use a safe cast to Boolean, in line with how tolerant optional keys ought to be. A group value that is the String "true" therefore does not count and falls back to the menu-wide value, and a wrongly typed menu-wide value counts as false. A null custom also gives false. MenuItem receives the same group map as before, with one more key when an author sets it; it probably picks out the keys it knows, but that should be confirmed.

The signatures of getMenuList and menuList stay the same, and the option view's call to onItemClickSidePanel is not affected. What does become possible is an empty menuList for a configuration that has groups, namely when every group is hidden. The comment on menuList already promises an empty list for a null custom, so consumers should be prepared for it, but I would still open the drawer once in that state. The comments that say each group always gives a category need correcting too.

Tests should pin down the two-failing-items group with the key absent, with true in custom, with true only on the group, and with true in custom but false on the group. They should also cover a group that keeps one item while the option is on, to prove that the category still comes first, and a group without "list". Finally, a menu with a hidden group between two visible ones should show that the remaining entries keep their configuration order.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer menu from the template configuration and turns taps in it into routed events.
  * The flat item list comes from the custom "menu" entry, where getMenuList expands each group into
- * a category followed by the items whose events pass the module's checkEvent. Home, settings and
+ * a category followed by the items whose events pass the module's checkEvent. The optional Boolean
+ * "hideEmpty", set on custom for the whole menu or on a single group, leaves out a category that
+ * ends up with no items; without it every category is listed. Home, settings and
  * item taps call onBackPressed on the current activity, set the side-menu back-stack flag, and
  * then pass the event to Router with a null second argument. Menu data is recomputed on every read
  * of menuList rather than cached.
@@ -24,13 +26,21 @@
 
     private var configuration = configuration
 
+    /**
+     * Menu-wide "hideEmpty" from custom; false when custom is null or the value is missing or not
+     * a Boolean.
+     */
+    private val hideEmptyCategories : Boolean
+        get() = configuration.custom?.let { it[HIDE_EMPTY] as? Boolean } ?: false
+
     override fun getView(drawerLayout: DrawerLayout): View {
         return OptionsTemplateView(Navigator.currentActivity, this, drawerLayout).getViewHeaderTemplate()
     }
 
     /**
      * Each map in custom "menu" becomes one category plus its items, flattened in configuration
-     * order; a null custom gives an empty list.
+     * order; a group hidden through "hideEmpty" contributes nothing. A null custom gives an empty
+     * list, and so does a menu whose groups are all hidden.
      */
     val menuList : List<MenuItem>
         get() {
@@ -83,12 +93,12 @@
     }
 
     /**
-     * The category entry always comes first. For example, a group with two items, one of whose
-     * events fails checkEvent, yields [category, the other item].
+     * The category entry comes first whenever it is present. For example, a group with two items,
+     * one of whose events fails checkEvent, yields [category, the other item]. If both events
+     * fail, the group yields [category], or an empty list when "hideEmpty" applies to it.
      */
     fun getMenuList(map : Map<String, Any>): List<MenuItem> {
         val result = mutableListOf<MenuItem>()
-        result.add(MenuItem(map,MenuItem.Type.CATEGORY))
         map["list"]?.let {
             (it as? List<Map<String,Any>>)?.forEach {
                 val menuItem = MenuItem(it,MenuItem.Type.ITEM)
@@ -103,6 +113,24 @@
                 } ?: result.add(menuItem)
             }
         }
+        // Only the items are collected so far, so an empty result means a bare category.
+        if (result.isEmpty() && hidesEmptyCategory(map))
+            return emptyList()
+        result.add(0, MenuItem(map,MenuItem.Type.CATEGORY))
         return result
     }
+
+    /**
+     * A Boolean "hideEmpty" on the group wins over the menu-wide value. A group without a "list"
+     * counts as empty too, so a deliberate bare header in a menu that hides empty categories
+     * needs "hideEmpty" set to false on its own map.
+     */
+    private fun hidesEmptyCategory(map : Map<String, Any>): Boolean {
+        return (map[HIDE_EMPTY] as? Boolean) ?: hideEmptyCategories
+    }
+
+    private companion object {
+        // Same key in custom and in each group of "menu".
+        const val HIDE_EMPTY = "hideEmpty"
+    }
 }
